The JSON mapping of our HTTP clients is fixed, while timeouts, interceptors and certificates can be set per instance. Every client writes null fields as explicit nulls, ignores final fields in both directions, and knows only Gson's own date formats. A server that wants absent fields, sends dates like "2024-03-05 10:20:30", or needs special handling for one type can only be served by overriding the whole Gson setup in a subclass. Make null handling, final fields, the date pattern and per-type adapters settable on a client instance. A client that sets none of these must behave exactly as today.

The base class treats almost everything about a client as a per-instance setting held in a field, from the header interceptor to the BKS password. JSON is the exception. newGson builds one hard-wired configuration: it excludes final, transient and static fields, turns on serializeNulls, and calls create. No field feeds into it, so two clients that talk to two different servers get the same mapping whatever those servers expect.

That configuration makes three choices on the caller's behalf. Nulls are always written, which some servers read as "clear this value" rather than "not supplied". Final fields are always skipped, both writing and reading, so a model class with immutable fields loses data without any error. Dates are left to Gson's defaults, and there is no way to register an adapter for a type whose wire form does not follow its fields.

A concrete object shows the first two. Take a model with a String field name that is null, followed by a final int id that a constructor sets to 7. Today newGson().toJson gives {"name":null}: the null is written and the id is missing. With the settings untouched, the new lines give the same text, because both flags start out true and the same three modifiers reach excludeFieldsWithModifiers. With both flags set to false the result is {"id":7}.

Dates are the second example. For a Date field holding "2024-03-05 10:20:30", Gson's own formats do not accept a space where ISO 8601 puts a T, so reading fails with a JsonSyntaxException. With the date format set to "yyyy-MM-dd HH:mm:ss" on the client, the same string parses, and writing that Date yields the same shape back. The pattern carries no zone, so the text is read in the device's default time zone; a caller who needs a fixed zone registers an adapter for Date instead.

One alternative is to tell people to override newGson in a subclass. It is public and not final, so that already works, but it forces a subclass for each server and makes each one restate the modifier and null rules just to add a date pattern. Another is a setter that takes a finished Gson. That is shorter, yet it has the same drawback: changing one aspect means rebuilding everything else by hand and remembering the defaults. Separate settings follow the way this class already handles timeouts and interceptors, and each can change alone.

For final fields I prefer a boolean to a free list of modifiers. GsonBuilder replaces its modifier set on each call to excludeFieldsWithModifiers, so an open varargs setter called with nothing would also let static and transient fields into the JSON, which nobody wants here. With the boolean, transient and static stay excluded in both branches and only the treatment of final is in question. The constant names remain spelled out in both branches, so the rule is readable without knowing Gson's defaults.

Adapters need a little more care than a plain field. I keep them in a LinkedHashMap keyed by Type, because the order of registration matters to Gson: an adapter registered for a raw class can also match its parameterised forms, and the later registration wins. Setting an adapter first removes any entry for that type and then puts the new one, so a replacement moves to the end and counts as the latest. A null adapter simply leaves the type without one, much as a null date format goes back to Gson's formats.

One adapter per type does have a consequence. A caller who has a separate JsonSerializer and JsonDeserializer for the same type cannot set them one after the other, since the second would replace the first; a single object that implements both, or a TypeAdapter, covers that. I accept the limit because the other setters also replace rather than accumulate, and I state it in the method's comment. The adapter parameter is typed as Object because that is what GsonBuilder.registerTypeAdapter takes.

Wrong values surface when newGson runs, not when they are set. An object that is none of the kinds Gson knows makes registerTypeAdapter throw IllegalArgumentException, and a malformed date pattern also fails inside the builder. I leave that checking to Gson rather than copy its rules, which may shift between versions. If both a pattern and an adapter for Date are set, the adapter wins, since Gson consults registered adapters before its date handling.

Timing follows from newGson reading the settings on every call. A Gson handed out earlier keeps its old configuration, and the next one picks up whatever has been set since. HttpApi builds a fresh OkHttp client and service for its calls, and its newRetrofitBuilder probably takes its converter from newGson; that still has to be checked, because a builder that makes its own Gson would not see these settings. The adapter map is not synchronised, so the settings belong in setup code before requests start on other threads.

Compatibility is straightforward. The signature of newGson is unchanged, no abstract method is added, and the constructor needs no new argument because the defaults sit on the fields themselves. The comment on newGson claims that its exclusions match those of RetrofitManager, which now holds only for the defaults, so it has to say so. The class comment and the opening file comment also need to mention the JSON settings, or they would describe an incomplete set.

Tests should pin the defaults first: the null-and-final model must still give {"name":null}, and a transient field must stay out under either value of the final flag. After that, each setting deserves a case of its own, including reading a final field back from JSON and a round trip of the spaced date. For adapters I would check that a second one for the same type replaces the first, that null removes it, and that a Gson obtained before a setter call is unaffected by it.

@@ -3,7 +3,8 @@
  * timeouts, a header interceptor, a user interceptor, certificate streams, and a BKS file with its
  * password. Subclasses turn these into clients through four abstract methods: an OkHttp builder, a
  * Retrofit builder for a host and client, and two newApi overloads, one of which takes a ready
- * client. newGson and getHost are shared helpers.
+ * client. newGson and getHost are shared helpers; newGson follows four further settings, for null
+ * fields, final fields, the date pattern and type adapters.
  */
 package com.calsalio.basic.http;
 
@@ -12,6 +13,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,7 +23,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Settings of a client that builds a new OkHttp client and Retrofit service per call.
+ * Settings of a client that builds a new OkHttp client and Retrofit service per call, and of its
+ * JSON mapping, which newGson reads each time it is called.
  */
 public abstract class BaseHttp {
     /**
@@ -37,6 +42,13 @@
     protected InputStream[] certificates;
     protected InputStream bksFile;
     protected String password;
+    /**
+     * JSON settings; the defaults write nulls, skip final fields and leave dates to Gson.
+     */
+    protected boolean serializeNulls = true;
+    protected boolean finalFieldsExcluded = true;
+    protected String dateFormat;
+    protected final Map<Type, Object> typeAdapters = new LinkedHashMap<>();
 
     public BaseHttp(long readTimeOut, long writeTimeOut, long connectTimeOut) {
         this.readTimeOut = readTimeOut;
@@ -80,15 +92,61 @@
     }
 
     /**
-     * Leaves out final, transient and static fields and writes nulls, as RetrofitManager's does.
+     * With false, a null field is left out of the JSON instead of being written.
+     */
+    public void setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * With false, final fields are written and read like any other field.
+     */
+    public void setFinalFieldsExcluded(boolean finalFieldsExcluded) {
+        this.finalFieldsExcluded = finalFieldsExcluded;
+    }
+
+    /**
+     * A SimpleDateFormat pattern; null goes back to Gson's own date formats.
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Takes what GsonBuilder.registerTypeAdapter takes, but keeps one adapter per type: a later
+     * one replaces the earlier, and null takes it away.
+     */
+    public void setTypeAdapter(Type type, Object adapter) {
+        // Removing first moves a replacement to the end, so that it counts as the latest.
+        typeAdapters.remove(type);
+        if (adapter != null) {
+            typeAdapters.put(type, adapter);
+        }
+    }
+
+    /**
+     * Built from the JSON settings. By default it leaves out final, transient and static fields
+     * and writes nulls, as RetrofitManager's does.
      */
     public Gson newGson() {
-        // Excluding FINAL also means final fields are skipped when reading JSON; serializeNulls
-        // writes a null field as "name": null.
-        return new GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                .serializeNulls()
-                .create();
+        GsonBuilder builder = new GsonBuilder();
+        // Excluding FINAL also means final fields are skipped when reading JSON.
+        if (finalFieldsExcluded) {
+            builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
+        } else {
+            builder.excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC);
+        }
+        // serializeNulls writes a null field as "name": null.
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        if (dateFormat != null) {
+            builder.setDateFormat(dateFormat);
+        }
+        for (Map.Entry<Type, Object> entry : typeAdapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        return builder.create();
     }
 
     /**
